Reorder mode on a context page should be a focused mode. Today, while rows are being reordered, the page still offers the find bar, although the rows then come from the drag list and the query has no effect on them. It can even show the "nothing found" notice above a full list of rows. Playlist recommendations and the album "similar" item also stay below the rows being dragged. While reordering is on, leave all of these out. Outside reorder mode the page must show exactly what it shows now, and a typed query must survive the switch.

The page has two sources for its rows. The comment on dragState says that its songs state supplies the rows while reorderEnabled is true, replacing the normal row list, and the pair in layoutVisibilityState feeds the body otherwise. The items around the rows do not follow that split. The find bar asks only for findEnabled and a non-empty paneState list. The "find-empty" notice looks at the first list of the layoutVisibilityState pair and at the query, and its own comment admits that it checks the non-reorder list even while reordering. So the notice can describe a list that is not on screen.

Take a playlist with reorderEnabled and findEnabled both true, three entries in paneState, the query "abc", an empty first list in the pair and three songs in the drag state. The present conditions add "find", then "find-empty", then "reorder-hint", and the three songs follow. The user reads that nothing matches, with only the reorder hint between that notice and three rows. With the new guard the same input gives "reorder-hint" and the three rows. With reorderEnabled false, "find" and "find-empty" both appear as they do now, and there is no hint.

I considered making the notice check the drag list instead. That would silence the false message whenever the drag list has songs, but it would leave a find bar that takes text and changes nothing in the rows. Filtering the drag list by the query is the other way out, and I think it is worse: dropping a row between two filtered neighbours has no clear position in the full order. Finding and reordering are simply two modes, so both find items go under one check of reorderEnabled.

The same thinking applies below the rows. Recommendations ask for the "playlist" type, a true offlineState, a blank query and a non-blend page, and none of that concerns reordering. For such a playlist with a blank query and reorderEnabled true, "recs-title" is added today right after the rows, so a drag towards the end of the list runs into tracks that are not part of it. With the extra condition, nothing from that section is added until reordering ends. With reorderEnabled false the remaining conditions are the same four, so the result is the same.

The "similar" item depends only on the "album" type. An album is probably never opened for reordering, but the flag and the type are independent in this class, and nothing here rules the combination out. I give it the same condition so that the rule is one sentence: suggestions wait until reordering is off. That is easier to remember than a rule that holds for playlists alone.

The query itself is not touched. Nothing in these conditions writes to searchQuery, so if "abc" was typed before reordering starts, it is still there when reordering ends, and the find items come back according to it. Clearing it would be a side effect inside a function that only decides which items to add, and it would throw away the user's text. Since reorderEnabled is a final field, switching modes presumably builds a new instance, which then applies the other set of conditions.

One point needs checking elsewhere: whether DragState relies on how many items stand before the rows. That number already varies with the conditional notices, so it probably works from keys or from measured positions. For a page whose find bar is showing and whose notice is not, the bar leaves as the hint arrives, so the count above the rows does not even change.

The comment on layoutVisibilityState says that an empty first list with a non-blank query adds "find-empty", which is no longer true in every case, so it has to name the reorder exception. The flag deserves a description as well, since it now decides more than the source of the rows. A test should record the keys added for a playlist and for an album with the flag on and off: on, there is no "find", "find-empty", "recs-title" or "similar", while "reorder-hint" is present; off, the keys match those of today, including "find-empty" for "abc" with an empty list.

@@ -34,6 +34,10 @@
     public final PlayerViewModel playerViewModel;
     public final ContextPageModel contextPageModel;
     public final boolean findEnabled;
+    /**
+     * Turns on the focused reorder mode: the "reorder-hint" item is added, while the find items,
+     * the playlist recommendations and the album "similar" item are left out.
+     */
     public final boolean reorderEnabled;
     /**
      * Its songs state supplies the rows while reorderEnabled is true, replacing the normal row
@@ -70,7 +74,7 @@
      */
     public final MutableState searchQuery;
     /**
-     * Holds a Pair of the row list and its key list; the rows feed the body unless reordering, and
+     * Holds a Pair of the row list and its key list. Unless reordering, the rows feed the body and
      * an empty first list with a non-blank query adds the "find-empty" item.
      */
     public final ObservableState layoutVisibilityState;
@@ -136,15 +140,19 @@
             BlendHeader blendHeader = new BlendHeader(blendState, contextPageModel);
             ScopedContentBuilder.addNamedItem$default(scopedContentBuilder, "blend", ComposableLambdaKt.composableLambdaInstance(516185472, true, blendHeader), 2);
         }
-        if (findEnabled && !((List) paneState.getValue()).isEmpty()) {
-            ExtensionScreenContent findBar = new ExtensionScreenContent(blendState, searchQuery, contextPageModel, (byte) 2);
-            ScopedContentBuilder.addNamedItem$default(scopedContentBuilder, "find", ComposableLambdaKt.composableLambdaInstance(44188063, true, findBar), 2);
-        }
-        // Checks the non-reorder row list even while reordering; for example, a query "abc" that
-        // leaves that list empty adds the "find-empty" item.
-        if (((List) ((Pair) layoutVisibilityState.getValue()).getFirst()).isEmpty() && !StringUtils.isNullOrBlank((String) searchQuery.getValue())) {
-            SearchContentLambda emptyResult = new SearchContentLambda(searchQuery, (byte) 3);
-            ScopedContentBuilder.addNamedItem$default(scopedContentBuilder, "find-empty", ComposableLambdaKt.composableLambdaInstance(-427809346, true, emptyResult), 2);
+        // While reordering, the rows come from the drag state whatever the query is, so neither the
+        // find bar nor its empty notice would match what is on screen. The query itself is kept.
+        if (!reorderEnabled) {
+            if (findEnabled && !((List) paneState.getValue()).isEmpty()) {
+                ExtensionScreenContent findBar = new ExtensionScreenContent(blendState, searchQuery, contextPageModel, (byte) 2);
+                ScopedContentBuilder.addNamedItem$default(scopedContentBuilder, "find", ComposableLambdaKt.composableLambdaInstance(44188063, true, findBar), 2);
+            }
+            // For example, a query "abc" that leaves the row list empty adds the "find-empty"
+            // item.
+            if (((List) ((Pair) layoutVisibilityState.getValue()).getFirst()).isEmpty() && !StringUtils.isNullOrBlank((String) searchQuery.getValue())) {
+                SearchContentLambda emptyResult = new SearchContentLambda(searchQuery, (byte) 3);
+                ScopedContentBuilder.addNamedItem$default(scopedContentBuilder, "find-empty", ComposableLambdaKt.composableLambdaInstance(-427809346, true, emptyResult), 2);
+            }
         }
         // The reorder hint is a fixed content factory, not a new lambda on each call.
         if (reorderEnabled) {
@@ -181,8 +189,9 @@
         // list.
         scopedContentBuilder.addItemWithKeys(size, itemKeys, itemTypes, ComposableLambdaKt.composableLambdaInstance(2039820996, true, body));
         // Recommendations appear only for a "playlist" type page with offlineState true, a blank
-        // query and a non-blend page.
-        if (Intrinsics.areEqual(contextPageModel.getType(), "playlist") && (Boolean) offlineState.getValue() && StringUtils.isNullOrBlank((String) searchQuery.getValue()) && !contextPageModel.isBlend()) {
+        // query and a non-blend page, and never while reordering, so that no foreign tracks follow
+        // the rows being dragged.
+        if (!reorderEnabled && Intrinsics.areEqual(contextPageModel.getType(), "playlist") && (Boolean) offlineState.getValue() && StringUtils.isNullOrBlank((String) searchQuery.getValue()) && !contextPageModel.isBlend()) {
             ContextPageContent2 recsTitle = new ContextPageContent2((byte) 0, playerViewModel, contextPageModel);
             ScopedContentBuilder.addNamedItem$default(scopedContentBuilder, "recs-title", ComposableLambdaKt.composableLambdaInstance(143248012, true, recsTitle), 2);
             // Read after the "recs-title" item is added, so the title shows even while tracks are
@@ -218,7 +227,8 @@
             }
         }
         */
-        if (Intrinsics.areEqual(contextPageModel.getType(), "album")) {
+        // Like the recommendations, this suggestion waits until reordering is off.
+        if (!reorderEnabled && Intrinsics.areEqual(contextPageModel.getType(), "album")) {
             // Album pages get a "similar" item, built with the NavController field.
             PlayTrackAction similar = new PlayTrackAction((byte) 0, accountActionHandler, contextPageModel);
             ScopedContentBuilder.addNamedItem$default(scopedContentBuilder, "similar", ComposableLambdaKt.composableLambdaInstance(1979168314, true, similar), 2);
